The delivery list loses or scrambles its rows when loading does not go smoothly. A pull to refresh empties the screen before anything has come back, so a failed refresh leaves it blank and the next load-more is switched off. When two loads overlap, rows turn up twice or out of order.

Refreshing should keep the current rows until new ones arrive, and keep them if it fails or brings no data. Only the newest load should affect the screen, error messages included. A page that failed or came back without data should be retryable by load-more, even the first. Load-more should switch off once a short page arrives.

The trouble starts with what pageNum means at present. It is the number of the most recently requested page, so it moves before anyone knows whether the request works, and onErrorMessage has to move it back. The refresh listener, the load-more listener and getdnList all write to it, and the error handler reads whatever value it holds when it runs, not the value its own request was sent with.

The refresh listener has a second problem of its own. It clears list and notifies the adapter before it calls getdnList. The rows are gone while the request runs, and if the request fails nothing puts them back, because onErrorMessage only adjusts pageNum, hides the loading views and shows a toast.

Take a user with 20 rows loaded, so pageNum is 2, whose refresh fails. Today list has 0 rows and pageNum is 1 afterwards. If the user then pulls for more, the check compares 1 * 10 with 0, finds it greater, and disables load-more. A temporary network failure is thus read as the end of the records. Under the new lines the 20 rows stay, pageNum is still 2, and the next load-more asks for page 3.

The same misreading affects the very first load. If page 1 fails, list is empty, pageNum stays at 1, and load-more compares 10 with 0 and switches itself off. I want pageNum to start at 0, meaning no page has arrived, so that load-more simply asks for pageNum + 1. After a failed first load that is page 1, which is exactly the retry the user wants.

Overlap is the other half. Suppose page 3 is on its way and the user refreshes. The listener empties list and asks for page 1, but the answer for page 3 is still appended when it arrives. If page 3 holds 4 rows and comes back first, list ends up with those 4 rows followed by the 10 rows of page 1. Likewise, a refresh during the initial load can append page 1 twice and give 20 rows where there should be 10. Whether the load view blocks touches in the meantime depends on the base class, so I would not rely on it.

My approach is to give every request a number and let only the newest one touch the screen. beginPageRequest raises requestId and returns it, the subscriber keeps that value, and endPageRequest returns false for any older one. In the page 3 case, the late answer carries the older number and is dropped, and page 1 then replaces the old rows. It makes no difference which of the two comes back first.

Cancelling the older subscription would be the obvious alternative. BaseSubscriber probably supports that, since the calls go through rx, but nothing here uses it that way, and how it interacts with the base class's own callbacks would have to be checked. Comparing a number needs no such knowledge. The cost is that a superseded request still runs to its end on the network, which I find acceptable for one page of ten rows.

Refusing a refresh while something is loading would also avoid the overlap, but it would ignore an explicit wish for fresh data. For load-more the balance is different. While a request runs, it is not yet settled which page comes next, so a pull for more at that moment just finishes its footer and does nothing else. That is why the loading flag exists beside the number: refresh overrides a running request, and load-more gives way to it.

The page number has to travel with the request too. getdnList takes it as a parameter, sends that value, and passes it to showPage when the answer is in. Only there does pageNum change, together with the rows it describes. The step back in onErrorMessage becomes unnecessary, since a failure leaves pageNum at the last page that really arrived. What the server receives keeps the same shape, with page size and page number in the same positions.

In showPage, page 1 clears list just before adding the new rows, and any later page only adds. The clearing and filling happen in one go on the same list object, which matters because the adapter is built around that object in init. I also work out whether the page is full before clearing anything, so the answer's rows are read before the old ones are given up.

The end of the list can be decided there as well. Today load-more multiplies pageNum by pageSize and compares the product with the row count, but only when the user pulls again, so a short page needs one pointless pull before loading stops. Now a page with fewer than pageSize rows disables load-more at once, and a full one enables it. With 15 records, page 2 brings 5 rows and loading ends there. With exactly 20, page 2 is full, page 3 is requested, brings 0 rows, and ends it. The total would be another possible source, but it is only ever put into a text here and I do not want to assume its type.

Because load-more is now set by each page that arrives, the refresh listener no longer has to enable it beforehand. After a failed refresh it stays as it was: off if the end had been reached, on otherwise. An answer without data is treated like a failure without a message: rows and pageNum stay as they are. Today such an answer to a refresh leaves the list empty, and such an answer to a load-more leaves pageNum one too high. The consequence is that the next pull asks for the same page again, which is the safer reading of an answer that says nothing.

The load view needs some care, since a dropped answer no longer hides anything. If showLoadView opens something new on each call, a superseded request could leave one behind. So beginPageRequest hides the load view of a running request before showing its own, which pairs each showing with a hiding. A late answer must not hide the load view of the newer request either, and the early return in both handlers ensures that. It also suppresses the toast of an outdated failure, which would only confuse someone whose refresh is going fine.

The activity is already built and set up with Robolectric in a test, so its construction without arguments has to keep working, and it does. New tests should hold answers back and release them in a chosen order. They should pin down that a failed refresh keeps 20 rows and then asks for page 3, that a late page 3 leaves only the rows of page 1 after a refresh, that a failed first load is followed by a request for page 1, and that 15 records stop loading after the second page while 20 lead to a third request.

@@ -1,9 +1,10 @@
 /*
  * Pages through the account's delivery records, showing the server's total count and an empty view
- * when no rows exist. pageNum and list are shared by the refresh listener, the load-more listener
- * and getdnList. Refresh clears the rows and resets to page 1. Load-more either stops or moves to
- * the next page. getdnList appends each returned page and steps pageNum back on failure, so the
- * list always grows from page 1 upward in order.
+ * when no rows exist. Refresh asks for page 1 and load-more for the page after pageNum. pageNum
+ * and list change only in showPage, once a page has arrived: page 1 replaces the rows and every
+ * later page is appended, so the list always grows from page 1 upward in order. A failed request
+ * leaves both as they were. Requests are numbered, and only the newest one may touch the screen;
+ * the answer to a superseded request is dropped.
  */
 package cn.cd100.fzys.fun.main.Delivery;
 
@@ -60,14 +61,25 @@
     private List<DeliveryBean.ListBean> list = new ArrayList<>();
     private DeliveryAdapter adapter;
     /**
-     * Rows requested per page; also used by load-more to decide whether the last page came back
-     * short.
+     * Number of the page that a refresh and the initial load ask for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows requested per page; a page that comes back with fewer rows is the last one.
      */
     private int pageSize = 10;
     /**
-     * One-based page number of the most recently requested page.
-     */
-    private int pageNum = 1;
+     * One-based number of the last page whose rows are in list, or 0 while none has arrived.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the newest request; answers that belong to an older number are dropped.
+     */
+    private int requestId = 0;
+    /**
+     * True from the start of the newest request until it succeeds or fails.
+     */
+    private boolean loading = false;
     private String dnId;
 
 
@@ -104,35 +116,26 @@
         smResh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Load-more is re-enabled here because reaching the end disables it.
-                smResh.setEnableLoadmore(true);
-                if (list != null) {
-                    // The list must be emptied first since getdnList appends rather than replaces.
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                pageNum = 1;
-                getdnList();
+                // The rows stay until the first page is back, so a failed refresh loses nothing.
+                // A request that is still running is superseded by this one.
+                getdnList(FIRST_PAGE);
             }
         });
 
         smResh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // If fewer rows exist than pages times size, the last page was short and no more
-                // remain. For example, page 2 at size 10 gives 20, and 15 rows stops loading,
-                // while exactly 20 rows requests page 3.
-                if ((pageNum * pageSize) > list.size()) {
+                if (loading) {
+                    // Which page comes next is only known once the running request has ended.
                     smResh.finishLoadmore();
-                    smResh.setEnableLoadmore(false);
                 } else {
-                    pageNum++;
-                    getdnList();
+                    // After a failure this asks for the same page again, page 1 included.
+                    getdnList(pageNum + 1);
                 }
             }
         });
 
-        getdnList();
+        getdnList(FIRST_PAGE);
     }
 
     @OnClick({R.id.iv_back, R.id.txtDelive})
@@ -147,42 +150,84 @@
         }
     }
 
-    private void getdnList() {
-        showLoadView();
+    /**
+     * Requests one page and shows it when it arrives, superseding any request still running.
+     */
+    private void getdnList(final int page) {
+        final int id = beginPageRequest();
         BaseSubscriber<DeliveryBean> baseSubscriber = new BaseSubscriber<DeliveryBean>(this) {
 
             @Override
             public void onErrorMessage(String message) {
-                // Undoing the increment lets the next load-more retry the same page; page 1 is
-                // never lowered.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-                hideLoadView();
-                hideRefreshView(smResh);
+                if (!endPageRequest(id)) {
+                    return;
+                }
+                // The rows and pageNum are left alone, so the same page can be requested again.
                 ToastUtils.showToast(message);
             }
 
             @Override
             public void onSuccessMessage(DeliveryBean data) {
-                hideLoadView();
-                hideRefreshView(smResh);
+                if (!endPageRequest(id)) {
+                    return;
+                }
                 if (data != null) {
-                    // Appends the page, so rows from earlier pages are kept.
-                    list.addAll(data.getList());
-                    // The total is the server's count of all records, not the number loaded so
-                    // far.
-                    txtNum.setText("(" + data.getTotal() + ")");
-                    // The empty view is shown only when no rows are loaded after this page.
-                    layEmpty.setVisibility((list.size() > 0) ? View.GONE : View.VISIBLE);
-                    adapter.notifyDataSetChanged();
+                    showPage(page, data);
                 }
             }
         };
         // The request sends pageSize and pageNum together with sysAccount and dnId.
-        Observable<DeliveryBean> observable = HttpRetrofit.getInstance().getServiceApi().getdnList(sysAccount, "", "", pageSize, pageNum, dnId)
+        Observable<DeliveryBean> observable = HttpRetrofit.getInstance().getServiceApi().getdnList(sysAccount, "", "", pageSize, page, dnId)
                 .map(new HttpRetrofit.HttpResultFunc<DeliveryBean>());
         HttpRetrofit.getInstance().toSubscriber(observable, baseSubscriber);
     }
 
+    /**
+     * Shows the load view and returns the number of the new request.
+     */
+    private int beginPageRequest() {
+        if (loading) {
+            // The superseded request is ignored from now on and cannot hide its own load view.
+            hideLoadView();
+        }
+        loading = true;
+        showLoadView();
+        return ++requestId;
+    }
+
+    /**
+     * Hides the loading views if the request is the newest one. Returns false for a superseded
+     * request, whose answer must be ignored.
+     */
+    private boolean endPageRequest(int id) {
+        if (id != requestId) {
+            return false;
+        }
+        loading = false;
+        hideLoadView();
+        hideRefreshView(smResh);
+        return true;
+    }
+
+    /**
+     * Puts an arrived page into the list: page 1 replaces all rows, later pages are appended.
+     */
+    private void showPage(int page, DeliveryBean data) {
+        List<DeliveryBean.ListBean> rows = data.getList();
+        // For example, 15 records end with the 5 rows of page 2, while exactly 20 records need
+        // an empty page 3 to show that nothing is left.
+        boolean fullPage = rows.size() >= pageSize;
+        if (page == FIRST_PAGE) {
+            list.clear();
+        }
+        list.addAll(rows);
+        pageNum = page;
+        // The total is the server's count of all records, not the number loaded so far.
+        txtNum.setText("(" + data.getTotal() + ")");
+        // The empty view is shown only when no rows are loaded after this page.
+        layEmpty.setVisibility((list.size() > 0) ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
+        smResh.setEnableLoadmore(fullPage);
+    }
+
 }
